When the first page of the message list fails to load, the screen is left blank: the loading image disappears and nothing says what went wrong. The only way back is to find the pull-to-refresh gesture on an empty list. A failed load-more also quietly skips that page, because the page counter is never stepped back. I want a failed first load to show a clear "加载失败，点击重试" message that reloads the list when tapped. A failed load-more should ask for the same page again on the next pull-up rather than jump past it.

Today the activity asks for page 1 with tag 100 when it opens or when the user pulls to refresh, and asks for later pages with tag 101. In `onFailure`, tag 100 only ends the refresh spinner if `hasRefresh` was set, and every failure hides `ivLoad`. Nothing in that method touches `tvTips`. If the very first request fails, the loading image goes away and the user looks at an empty list with no hint that anything failed and no obvious way to try again. The list does support pull-to-refresh, but on an empty screen with no message that gesture is easy to miss.

The second gap is stated openly in the comment at the top of `onFailure`: pn is not rolled back on failure. `onLoadMore` increments `pn` before it sends the request. So if the request for page 2 fails, `pn` stays at 2, and the next pull-up increments it to 3 and asks for page 3. Page 2 is never shown unless the user refreshes from the top. Both problems come down to the same thing: a failed load leaves the screen in a state the user cannot easily recover from. So I treat them as one feature, recovering from failed loads.

For the first-page case I want `tvTips` to do double duty. It already exists and is already shown when the first page comes back empty, so the user knows where to look. On a failed first load with nothing listed, I swap its text to "加载失败，点击重试", show it, and make a tap on it request page 1 again. That matches the Chinese UI strings already in the file, such as the title "消息列表". I keep the failure text in a constant so it is written once.

`tvTips` gets its normal text from the layout, and I don't want to guess or hard-code that text. So in `init` I read `tvTips.getText()` into a new `emptyTips` field before anything changes it. Every successful reply for tag 100 puts that text back. That way an empty first page after a failed attempt still reads exactly as it does today.

A tap should only retry while the failure text is showing. In the plain empty state a tap should do nothing, as it does now. A `loadFailed` flag carries that state. `showLoadFailed` sets it, and `retryFirstPage` and every successful tag-100 reply clear it. I register the activity itself as the click listener on `tvTips` and add a `case R.id.tvTips` to the existing switch in `onClick`. I do that rather than an anonymous listener, because the file already routes `llBack` through the same `onClick`, and `R.id.tvTips` is already used in `findViewById`.

Repeated taps are the next concern. If the user taps twice quickly, or taps while a pull-to-refresh for page 1 is already on its way, two requests with tag 100 would be in flight. Each would replace the list. I add a `loadingFirst` flag and set it in `getData` whenever the tag is 100. That single spot covers the opening load, `onRefresh` and the retry. I clear it in both the success and failure branches for tag 100, and `retryFirstPage` returns early while it is set. I considered simply hiding `tvTips` on tap and relying on that. But a pull-to-refresh started before the tap would not be caught that way, so the flag is the safer guard.

The retry should look like opening the page again. So `retryFirstPage` hides the tip, restores its text, makes `ivLoad` visible if it exists, resets `pn` to 1 and calls `getData(100)`. `hasRefresh` is false on this path. A successful reply then takes the existing `else` branch that hides `ivLoad`, and a failed one hides it at the end of `onFailure`. So the image never stays up. `initLoadView` probably starts some loading animation when it builds the view. Making the same view visible again should show it as on first load, though whether the animation restarts still has to be checked on a device.

When should the failure tip appear? Only when `list` is null or empty. `list` stays null until the first successful tag-100 reply, so a first-load failure always qualifies. If a pull-to-refresh fails while an earlier list is still on screen, covering or contradicting that list with a failure tip would be wrong. The user still has content and can simply pull again, so that case is left as it is. I'll put a short comment by the check to say so.

For load-more, the fix is to step `pn` back by one in the tag-101 branch of `onFailure`, guarded by `pn > 1`. The guard matters because a refresh can reset `pn` to 1 while a load-more is still pending. If that stale load-more then fails, decrementing would push `pn` to 0 and the next pull-up would ask for page 1 again as if it were page 2. With the guard, the worst case is that the page after 1 is asked for again, which is harmless. I also rewrite the comment at the top of `onFailure` so it describes the rollback rather than its absence. I update the comment on the `pn` field to say it is reset on refresh or retry and stepped back after a failed load-more.

There is one thing I deliberately leave alone: the branch in `onLoadMore` where `pn` passes `pages`. There `pn` is still advanced and only the spinner is stopped after 900 ms. That is the end of the list, not a failure, so no retry is involved. I only touch its comment, because `pn` is now reset by a retry as well as by `onRefresh`. `pages` is still only written by tag-100 replies, so after a failed first load it is 0. Any pull-up before a successful reload stops at the page check, as it does today.

Here is a concrete example. The first request fails. Today `ivLoad` becomes GONE and `tvTips` keeps whatever visibility it had, so the screen is blank. Afterwards `ivLoad` becomes GONE, `loadFailed` is true, and `tvTips` is VISIBLE with "加载失败，点击重试". A tap shows `ivLoad`, hides the tip, sets `pn` to 1 and sends page 1. If that succeeds with an empty `results` array, `tvTips` shows again with the layout text from `emptyTips`, and a tap on it does nothing.

A second example covers load-more. With `pages` = 3 and page 1 loaded, a pull-up sets `pn` to 2 and the request fails. Today `pn` stays 2, and the next pull-up asks for page 3, so page 2 is lost. Afterwards `onFailure` brings `pn` back to 1, and the next pull-up asks for page 2 again.

Callers are not affected. The activity is still started from the home screen with a plain intent, `statu` is still read the same way, and no public name changes. The request parameters and tags sent to the server stay exactly as they are. A test should pin down four things. First, a failed first load shows the failure text and a tap sends exactly one page-1 request. Second, a tap while a page-1 request is pending sends nothing. Third, a successful reply restores the original tip text. Fourth, after a failed load-more at page 2, the next load-more posts pn=2, while a failure with `pn` already at 1 leaves it at 1.

@@ -37,8 +37,9 @@
 	private LinearLayout llBack;
 	private XRecyclerView lv;
 	/**
-	 * pn is 1-based and reset to 1 on refresh. pages is the page count from reply 100 and is only
-	 * updated by that reply.
+	 * pn is 1-based and reset to 1 on refresh or retry; a failed load-more steps it back so the
+	 * same page is asked for again. pages is the page count from reply 100 and is only updated by
+	 * that reply.
 	 */
 	private int pn = 1, ps = 10,pages,statu;
 	/**
@@ -51,12 +52,33 @@
 	private TextView tvTitle;
 	private ImageView ivLoad;
 	private TextView tvTips;
+	/**
+	 * Shown in tvTips when page 1 fails with nothing listed; a tap then asks for page 1 again.
+	 */
+	private static final String FAIL_TIPS = "加载失败，点击重试";
+	/**
+	 * Text tvTips carries from the layout, restored whenever page 1 loads so the empty state
+	 * reads as before after a failed load has replaced it.
+	 */
+	private CharSequence emptyTips;
+	/**
+	 * True while tvTips shows FAIL_TIPS; only then does a tap on it request page 1 again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from a request for page 1 until its reply, so repeated taps on tvTips do not send
+	 * duplicate requests.
+	 */
+	private boolean loadingFirst;
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
 		ConsTants.fail(this, result);
 		Gson gson = new Gson();
 		if (where == 100) {
+			loadingFirst = false;
+			loadFailed = false;
+			tvTips.setText(emptyTips);
 			if (hasRefresh) {
 				hasRefresh = false;
 				lv.refreshComplete();
@@ -104,14 +126,24 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// On failure pn is not rolled back, so a failed load-more still counts that page as
-		// fetched.
+		// A failed load-more steps pn back, so the next pull-up asks for the same page again
+		// instead of skipping it.
 		if (where == 100) {
+			loadingFirst = false;
 			if (hasRefresh) {
 				hasRefresh = false;
 				lv.refreshComplete();
 			}
+			// With nothing listed the page would stay blank, so tvTips offers a retry. A failed
+			// refresh over an existing list keeps that list and shows nothing.
+			if (list == null || list.size() == 0) {
+				showLoadFailed();
+			}
 		} else if (where == 101) {
+			// A refresh may have reset pn to 1 while this load-more was pending.
+			if (pn > 1) {
+				pn--;
+			}
 			lv.loadMoreComplete();
 		}
 		if(ivLoad!=null){
@@ -129,6 +161,8 @@
 
 	private void init() {
 		tvTips = (TextView) findViewById(R.id.tvTips);
+		emptyTips = tvTips.getText();
+		tvTips.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("消息列表");
 		llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -149,9 +183,41 @@
 		case R.id.llBack:
 			finish();
 			break;
+		case R.id.tvTips:
+			if (loadFailed) {
+				retryFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps tvTips to the failure text and lets a tap on it request page 1 again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvTips.setText(FAIL_TIPS);
+		tvTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests page 1 again after a failed first load, showing the loading image as on opening
+	 * the page. A request for page 1 still on its way is left to finish.
+	 */
+	private void retryFirstPage() {
+		if (loadingFirst) {
+			return;
+		}
+		loadFailed = false;
+		tvTips.setText(emptyTips);
+		tvTips.setVisibility(View.GONE);
+		if(ivLoad!=null){
+			ivLoad.setVisibility(View.VISIBLE);
+		}
+		pn = 1;
+		getData(100);
 	}
 
 	@Override
@@ -164,7 +230,7 @@
 	@Override
 	public void onLoadMore() {
 		// pn advances before the check. With pages = 3, a fourth load-more sets pn to 4 and only
-		// stops the spinner after 900 ms. pn stays advanced until onRefresh resets it.
+		// stops the spinner after 900 ms. pn stays advanced until onRefresh or a retry resets it.
 		pn++;
 		if(pn>pages){
 			new Handler().postDelayed(new Runnable() {
@@ -181,6 +247,9 @@
 	private void getData(int where) {
 		// The where tag passed through decides whether onSuccess replaces the list (100) or
 		// appends to it (101).
+		if (where == 100) {
+			loadingFirst = true;
+		}
 		setBodyParams(new String[] {"pn", "ps"}, new String[] {pn + "", ps + ""});
 		sendConnection(HttpRequest.HttpMethod.POST, URLConnection.NoticeList,  new String[] {}, new String[] {}, where);
 	}
